The menu actions give a caller no way to do something once the menu sheet's own coroutine has finished. Three of them only pass the sheet state and onDismiss to a completion handler. The fourth, variant 2, calls onDismiss up front and forgets the job, so nothing can follow it at all. Let callers of any variant supply an optional follow-up action that runs once after the sheet coroutine ends normally, and not when it is cancelled or fails. This lets a screen open its next dialog without overlapping the menu. Callers that supply nothing must see no difference.

Each case of invoke starts one coroutine with the menu's SheetState and returns Unit straight away. In variants 0 and 1 and the default case the returned Job gets a single completion handler, an ErrorHandlerLambda that holds the sheet state and onDismiss. In variant 2 onDismiss runs first, the coroutine is launched after it, and the Job is dropped. So the moment the sheet work ends is known inside this class and nowhere else.

That matters to anyone who wants to chain a step to the menu. The only hook available is onDismiss, and its timing differs: in three cases it belongs to a completion handler, in variant 2 it fires before the coroutine even starts. A caller of variant 2 that opens another sheet from onDismiss therefore opens it while the first one is, in all probability, still animating away. No value of the existing fields avoids this, because that Job never leaves the statement that creates it.

I could change variant 2 to call onDismiss on completion like the others, but that would move the moment at which existing callers are told. A pin dialog already builds variants 2 and 3 and fills in onDismiss, and it should keep the timing it has. Returning the Job from invoke is no better: the type is a Function0 used as a click action, whose result is probably ignored. An extra public field, null unless someone sets it, fits how this class is already configured and costs current callers nothing.

I call the field onSheetFinished and make it a Function0 like onDismiss. It takes no argument, because the one thing a caller would ask about, whether the coroutine ended well, is settled before the action is called. The completion handler receives a cause: null for a normal end, a cancellation exception for a cancelled job, and the failure otherwise. I run the action only for null. A cancelled job may mean the user caught the sheet and it is still on screen, and a follow-up dialog on top of it is exactly the overlap this should prevent.

The registration is the same for all four cases, so it belongs in one small private method that takes the Job and the action. When the action is null it returns without touching the Job, so an unconfigured launcher registers exactly the handlers it registers today. Otherwise it passes invokeOnCompletion a lambda that checks the cause, calls the action and returns Unit.INSTANCE. The lambda captures its value at creation, so it does not need the storeStoreFence that guards the plain field writes on ErrorHandlerLambda.

Order deserves care. In the three cases with an ErrorHandlerLambda, I register the follow-up after that handler. The coroutines library calls completion handlers in the order they were registered, and if the Job has already ended by then, each handler runs at once as it is registered, which gives the same order. So the dismiss handling comes first and the next step second, which is what a screen swapping one sheet for another needs. In variant 2 onDismiss has long since run, so the order holds there too.

I read onSheetFinished into a local before the coroutine is launched, alongside the other fields. In variant 2 I read it before onDismiss.invoke(), because that callback is arbitrary caller code and could reassign the launcher's fields. The values that count are those present when the user taps, which is how the scope, sheet state and onDismiss are already treated.

Take variant 0 with a follow-up that opens a dialog. At present there is no place to put it; when the coroutine ends normally, onFinish receives a null cause and that is all. With the new field set, onFinish receives null first, then the second handler sees null and the dialog opens, once. If the scope is cancelled midway, onFinish still gets the cancellation exception as before, while the second handler sees a non-null cause and leaves the dialog closed.

Now variant 2. Today onDismiss runs, the coroutine starts, and its end goes unnoticed. With the field left null the sequence is identical: the Job sits in a local, the method returns early and no handler is attached. With the field set, onDismiss still runs first and the action follows the coroutine's normal end. One limit remains: if onDismiss removes the composition that owns the scope, the coroutine is cancelled and the action does not run. That follows from the rule, and a caller who needs the step must supply a scope that outlives the menu.

Some comments need to keep up. The class comment says variant 2 launches without a completion handler and speaks of three public fields that must be set; it should name the required ones and say the new one may stay null. The remark in variant 2 that nothing is chained to the job's completion also stops being true.

A test should run all four variants with a scope it controls and pin down these points: the action runs exactly once after a normal end, and not before it; it does not run after cancellation or failure; for variants 0, 1 and the default it comes after the dismiss handler; for variant 2 it comes after onDismiss. One more case should leave the field null and check that every variant still completes without error.

@@ -3,8 +3,9 @@
  * Variants 0 and 1 and the default case launch a coroutine on the menu sheet state and register an
  * ErrorHandlerLambda, with its own tag, holding the sheet state and onDismiss as that job's
  * completion handler, so it runs after the job ends. Variant 2 calls onDismiss first and then
- * launches its coroutine without a completion handler. The three public fields must be set before
- * invoke.
+ * launches its coroutine without that handler. Every variant can also run an optional follow-up
+ * action, onSheetFinished, once its coroutine has ended normally. The fields scope, menuState and
+ * onDismiss must be set before invoke; onSheetFinished may stay null.
  */
 package com.melronix.chat.presentation.component;
 
@@ -24,6 +25,13 @@
     public CoroutineScope scope;
     public SheetState menuState;
     public Function0 onDismiss;
+    /**
+     * Optional action that runs once after the sheet coroutine of an invoke has ended normally. It
+     * is skipped when that coroutine is cancelled or fails. In the variants that register an
+     * ErrorHandlerLambda it runs after that handler; in variant 2 it runs after onDismiss, which is
+     * called before the coroutine starts. Null, the initial value, means no follow-up.
+     */
+    public Function0 onSheetFinished;
     /**
      * Fixed at construction: 0, 1 and 2 select their own cases, and every other value takes the
      * default case.
@@ -46,6 +54,7 @@
                     CoroutineScope scope = this.scope;
                     SheetState menuState = this.menuState;
                     Function0 onDismiss = this.onDismiss;
+                    Function0 onSheetFinished = this.onSheetFinished;
                     Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatActionsMenuKt$ChatActionsMenu$1$2$1$1(menuState, null));
                     ErrorHandlerLambda onFinish = new ErrorHandlerLambda(0);
                     onFinish.sheetState = menuState;
@@ -53,6 +62,8 @@
                     // Makes both field writes visible before the handler is handed to the job.
                     VarHandle.storeStoreFence();
                     job.invokeOnCompletion(onFinish);
+                    // Registered second, so the dismiss handler runs before the follow-up action.
+                    runWhenFinished(job, onSheetFinished);
                     return unit;
                 }
             // Same pattern with the emoji picker coroutine and handler tag 1.
@@ -61,12 +72,14 @@
                     CoroutineScope scope = this.scope;
                     SheetState menuState = this.menuState;
                     Function0 onDismiss = this.onDismiss;
+                    Function0 onSheetFinished = this.onSheetFinished;
                     Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmojiPickerActionMenuKt$EmojiPickerActionMenu$3$5$1$1(menuState, null));
                     ErrorHandlerLambda onFinish = new ErrorHandlerLambda(1);
                     onFinish.sheetState = menuState;
                     onFinish.onDismiss = onDismiss;
                     VarHandle.storeStoreFence();
                     job.invokeOnCompletion(onFinish);
+                    runWhenFinished(job, onSheetFinished);
                     return unit;
                 }
             case 2:
@@ -75,10 +88,13 @@
                     Function0 onDismiss = this.onDismiss;
                     CoroutineScope scope = this.scope;
                     SheetState menuState = this.menuState;
+                    // Read before onDismiss runs, so the callback cannot swap it for this invoke.
+                    Function0 onSheetFinished = this.onSheetFinished;
                     onDismiss.invoke();
-                    // The returned job is not kept, so nothing is chained to this coroutine's
-                    // completion.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaxPinMessageKt$MaxPinMessage$1$1$1$1$1$1(menuState, null));
+                    // onDismiss has already run, so only the optional follow-up action is chained
+                    // to this coroutine's completion.
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaxPinMessageKt$MaxPinMessage$1$1$1$1$1$1(menuState, null));
+                    runWhenFinished(job, onSheetFinished);
                     return unit;
                 }
             // Uses handler tag 3; no case in this switch uses tag 2.
@@ -87,14 +103,33 @@
                     CoroutineScope scope = this.scope;
                     SheetState menuState = this.menuState;
                     Function0 onDismiss = this.onDismiss;
+                    Function0 onSheetFinished = this.onSheetFinished;
                     Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaxPinMessageKt$MaxPinMessage$1$1$2$1$1(menuState, null));
                     ErrorHandlerLambda onFinish = new ErrorHandlerLambda(3);
                     onFinish.sheetState = menuState;
                     onFinish.onDismiss = onDismiss;
                     VarHandle.storeStoreFence();
                     job.invokeOnCompletion(onFinish);
+                    runWhenFinished(job, onSheetFinished);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Chains the follow-up action to the normal end of the job. Registers nothing when there is no
+     * action.
+     */
+    private static void runWhenFinished(Job job, Function0 onSheetFinished) {
+        if (onSheetFinished == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // A cause means the job was cancelled or failed, and the sheet may still be on screen.
+            if (cause == null) {
+                onSheetFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
